The CVC countdown on the card screen is wrong once a code is valid for an hour or more. The minutes shown wrap around every hour, so a code with 62 minutes left reads as 2 minutes. In the sixtieth minute the view switches to a raw seconds count in the thousands. In the last minute, if no usable code is stored, the code area goes blank and offers no button to request one. The CVC area should always show the true time left and always fall back to the get-CVC button when there is nothing valid to show.

The CVC area is drawn by updateCvcView, which the one-second cvcTimer and the request paths call again and again. It works out millisUntilFinished as the stored validity timestamp minus corrected Moscow time. It then branches three ways. The first branch covers an unexpired code with neither cvcRunning nor timeRequestRunning set. The second covers a code that has expired with nothing pending. The last covers a pending request, and there it keeps the spinner up. Inside the first branch it splits again on getMinutesPart, and that method is where most of the trouble starts.

getMinutesPart returns the minutes within the current hour, because it takes the whole minutes modulo 60. Its own comment says 3,725,000 ms, which is 62 minutes 5 seconds, gives 2. The view then prints that 2 with the minutes format string, so a long-lived code looks almost expired. The split on "minutes part is 0" has the same flaw. It is meant to catch the final minute and switch to seconds. But it also fires between 60 and 61 minutes, and between 120 and 121 minutes, and so on. There it prints getSecondsTotal, so 3,630,000 ms shows 3630 in the seconds format. Below an hour both paths behave sensibly. Above an hour the countdown jumps from 2 to 1 to thousands of seconds and back to 59.

The second problem is in that same minutes-part-0 branch. It calls setCvcLoading(false) before it checks whether a usable code is stored. If the stored code is null, empty or equal to the hint text, the branch writes nothing. The result is visible code and validity views holding whatever text they had last, and the get-CVC button hidden, since setCvcLoading(false) hides it. The sibling branch handles the same "no usable code" case by calling setCvcHint(true). So what the user sees depends on whether the remaining time happens to sit in a zero minutes part.

The third issue is not a user-facing bug, but it makes the first two easy to create. The test "code is non-null, non-empty and not the hint" is written out in full three times: twice in updateCvcView and once in onResume. onResume also spreads its decision over two separate ifs that both set cvcRunning to false.

I want to restructure updateCvcView around the order in which the decisions really matter. First comes the pending state: if cvcRunning or timeRequestRunning is set, show the spinner and stop. The old code reaches setCvcLoading(true) whenever either flag is set, whatever the remaining time, so this matches it exactly. Next comes the fallback: if the code has expired or no usable code is stored, call setCvcHint(true) and stop. Only then does it show the code. It calls setCvcLoading(false), sets the code on the text view and on the card back, and sets a validity text from a single formatting helper. This puts the "nothing valid to show" decision in one place. The stale blank state in the last minute cannot happen any more.

For the time text, the right quantity is the total whole minutes left, not the minutes within the hour. I replace getMinutesPart with a total-minutes helper that drops the modulo. A formatting helper uses the seconds format when that total is 0, meaning less than 60,000 ms remains, and the minutes format otherwise. Truncation stays as it was: 125,000 ms still shows 2 minutes, and 45,000 ms still shows 45 seconds. For anything under an hour the text is the same as before. The output differs only where the old code was wrong. 3,725,000 ms now shows 62 minutes instead of 2, and 3,630,000 ms shows 60 minutes instead of 3630 seconds.

I also considered keeping the nested structure and only removing the % 60. That fixes the wrap. But the minutes-part-0 branch would still show stale views when no code is stored, and the duplicated code check would stay. The remaining-time split would still be tangled up with the validity decision. Turning the checks inside out is about the same amount of code and removes that whole class of mistakes.

For showing hours, days or seconds next to minutes, the screen only has the two existing format strings, one for minutes and one for seconds. Adding a richer format would mean new resources and a new look, and that is not what is being asked. Total minutes fits the existing minutes string and fixes the misreporting.

The shared check becomes a small private predicate. It is true when the code is not empty according to TextUtils.isEmpty, which covers both null and the empty string as before, and is not the hint string. onResume uses it, and its two ifs fold into one condition: expired, or a usable code is stored. The old logic sets cvcRunning to false when there is a code and the remaining time is not negative, or when the remaining time is negative. That reduces to "a code is stored, or the remaining time is negative", so the behaviour is unchanged. The case where no code is stored and the expiry is still ahead still keeps cvcRunning as it was, which the existing comment describes and which I keep.

There are some edge cases to check. When millisUntilFinished is exactly 0, the old code took the first branch and showed 0 seconds with the code. The new code tests expiry as strictly negative, so it also shows the code with 0 seconds, and the next tick falls back to the hint. A negative remaining time with a flag still set showed the spinner before and still does, because the pending check comes first. Total minutes is cast to int, as the old minutes part was. That cannot overflow for any realistic validity timestamp. getSecondsTotal is now only called when fewer than 60 seconds remain, so its int cast cannot overflow either.

What else has to change is mostly comments. The class header describes updateCvcView only as keeping a spinner up while a flag is set. I extend it to say what is shown otherwise. The comment in onCvcSmsReceived claims that clearing the flag shows the stored code. Now it can also bring back the get-CVC button when nothing usable is stored, so that comment needs to say so. The comments on getMinutesPart described the modulo behaviour, and they go away with it. Nothing outside this class should depend on getMinutesPart, because it was private. updateCvcView keeps its package-private signature, which the timer task and the result receivers in this package probably call.

A test should pin down the formatting boundaries. 59,999 ms gives the seconds string with 59. 60,000 ms gives the minutes string with 1. 3,630,000 ms gives 60 minutes and 3,725,000 ms gives 62 minutes. For state, with both flags clear and 30,000 ms remaining, an empty stored code or the hint text must produce the button state, with the code views gone and the button visible, rather than visible empty views. With either flag set, the spinner must show no matter what code or expiry is stored.

The visible behaviour for callers is narrow. The same three states are reached for the same flag combinations. Below one hour the texts are the same as before. Codes valid for an hour or longer now show their real total minutes. The last-minute case without a usable code shows the get-CVC button instead of empty views.

@@ -6,7 +6,8 @@
  * history in portrait. onStart requests server time, onResume starts the balance and CVC timers
  * and registers the SMS receiver, and onPause cancels them again. updateCvcView redraws the CVC
  * area from the stored code, its expiry and the cvcRunning and timeRequestRunning flags, keeping a
- * spinner up while either flag is set.
+ * spinner up while either flag is set. Otherwise it shows a valid code with the whole minutes it
+ * has left, or the seconds during its last minute, and offers the get-CVC button in every other case.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -384,17 +385,11 @@
         long now = MoscowTime.getMoscowTimeMillis() + PrefsStorage.getDeltaTime(this);
         long validTime = getCvcValidTimestamp();
         long millisUntilFinished = validTime - now;
-        String cvcCode = PrefsStorage.getCvc2Code(this);
         // A stored, non-hint code that has not expired ends the running state, and so does any
         // expired code. For example, an expiry 30 s ahead with a code stored gives false. With no
         // code and the expiry still ahead, cvcRunning keeps its value from onCreate, the bundle or
         // requestCvc.
-        if (cvcCode != null && !cvcCode.equals("") && !cvcCode.equals(getString(R.string.activity_card_cvc_hint))
-                && millisUntilFinished >= 0)
-        {
-            cvcRunning = false;
-        }
-        if (millisUntilFinished < 0)
+        if (millisUntilFinished < 0 || hasStoredCvcCode(PrefsStorage.getCvc2Code(this)))
         {
             cvcRunning = false;
         }
@@ -796,13 +791,13 @@
     /**
      * 
      * @param millisUntilFinished
-     * @return minutes part of cvc expiration time
-     */
-    private int getMinutesPart(long millisUntilFinished)
-    {
-        // Minutes within the current hour. 125,000 ms gives 2, and 3,725,000 ms (62 min 5 s) also
-        // gives 2 because of the % 60.
-        return (int) ((millisUntilFinished / (1000 * 60)) % 60);
+     * @return total whole minutes until cvc expires
+     */
+    private int getMinutesTotal(long millisUntilFinished)
+    {
+        // Whole minutes, truncated and not wrapped at the hour: 125,000 ms gives 2, and
+        // 3,725,000 ms (62 min 5 s) gives 62.
+        return (int) (millisUntilFinished / (1000 * 60));
     }
 
     /**
@@ -814,6 +809,34 @@
     {
         // Whole seconds, truncated: 59,999 ms gives 59.
         return (int) (millisUntilFinished / 1000);
+    }
+
+    /**
+     * 
+     * @param cvcCode code read from preferences
+     * @return {@code true} when the code can be shown, that is it is neither empty nor the hint text
+     */
+    private boolean hasStoredCvcCode(String cvcCode)
+    {
+        return !TextUtils.isEmpty(cvcCode) && !cvcCode.equals(getString(R.string.activity_card_cvc_hint));
+    }
+
+    /**
+     * 
+     * @param millisUntilFinished time left, not negative
+     * @return validity text: whole minutes left, or seconds left during the last minute
+     */
+    private String formatCvcValidTime(long millisUntilFinished)
+    {
+        // Below 60,000 ms the seconds are shown: 45,000 ms gives 45. From one minute on the total
+        // minutes are shown: 3,630,000 ms gives 60.
+        int minutesTotal = getMinutesTotal(millisUntilFinished);
+        if (minutesTotal == 0)
+        {
+            return String.format(getString(R.string.activity_card_cvc_valid_time_format_string_second),
+                    getSecondsTotal(millisUntilFinished));
+        }
+        return String.format(getString(R.string.activity_card_cvc_valid_time_format_string), minutesTotal);
     }
 
     /**
@@ -1065,61 +1088,30 @@
 		//标记，cvc还有多长时间有效
         long millisUntilFinished = validTime - now;
 
-        // The code is shown only when it has not expired and neither request is pending. With
-        // minutes part 0, the remaining time is given in seconds: 45,000 ms shows 45, and
-        // 3,630,000 ms also has minutes part 0 and shows 3630.
-        if (millisUntilFinished >= 0 && !cvcRunning && !timeRequestRunning)
-        {
-            if (getMinutesPart(millisUntilFinished) == 0)
-            {
-                setCvcLoading(false);
-
-                String cvcCode = PrefsStorage.getCvc2Code(this);
-                if (cvcCode != null && !cvcCode.equals("") && !cvcCode.equals(getString(R.string.activity_card_cvc_hint)))
-                {
-                    // show remaining seconds
-                    cvcValidTimeText
-                            .setText(String
-                                    .format(getString(R.string.activity_card_cvc_valid_time_format_string_second),
-                                            getSecondsTotal(millisUntilFinished)));
-                    cvcCodeText.setText(cvcCode);
-
-                    cardBackView.setCvcText(cvcCode);
-                }
-            }
-            else if (millisUntilFinished > 0)
-            {
-                // get cvc2 from Preferences
-                String cvcCode = PrefsStorage.getCvc2Code(this);
-
-                // A stored code other than the hint text is shown with its minutes left; without
-                // one, the get-CVC button comes back.
-                if (cvcCode != null && !cvcCode.equals("") && !cvcCode.equals(getString(R.string.activity_card_cvc_hint)))
-                {
-                    setCvcLoading(false);
-                    cvcValidTimeText.setText(String.format(getString(R.string.activity_card_cvc_valid_time_format_string),
-                            getMinutesPart(millisUntilFinished)));
-                    cvcCodeText.setText(cvcCode);
-
-                    cardBackView.setCvcText(cvcCode);
-                }
-                else
-                {
-                    setCvcLoading(false);
-                    setCvcHint(true);
-                }
-            }
-        }
-        else if (!cvcRunning && !timeRequestRunning)
-        {
-            // Expired with nothing pending: the button is offered again.
+        // A pending CVC or time request keeps the spinner showing, whatever code or expiry is
+        // stored.
+        if (cvcRunning || timeRequestRunning)
+        {
+            setCvcLoading(true);
+            return;
+        }
+
+        // get cvc2 from Preferences
+        String cvcCode = PrefsStorage.getCvc2Code(this);
+
+        // Expired, or no code other than the hint text stored: the button is offered again.
+        if (millisUntilFinished < 0 || !hasStoredCvcCode(cvcCode))
+        {
             setCvcHint(true);
-        }
-        else
-        {
-            // A pending CVC or time request keeps the spinner showing.
-            setCvcLoading(true);
-        }
+            return;
+        }
+
+        // A valid code is shown with its time left: whole minutes, or seconds in the last minute.
+        setCvcLoading(false);
+        cvcValidTimeText.setText(formatCvcValidTime(millisUntilFinished));
+        cvcCodeText.setText(cvcCode);
+
+        cardBackView.setCvcText(cvcCode);
     }
 
     /**
@@ -1129,7 +1121,8 @@
      */
     private void onCvcSmsReceived()
     {
-        // Clearing the flag lets updateCvcView show the stored code instead of the spinner.
+        // Clearing the flag lets updateCvcView replace the spinner, once no time request is
+        // pending, with the stored code or, when no valid code is stored, with the get-CVC button.
         cvcRunning = false;
         updateCvcView();
     }
